When a table already carries storage credentials in its own properties, the vended ones are laid over them name by name. Any part of the old credential that the vendor does not also send stays behind, so a FileIO can get a vended S3 access key with the table's old session token, or a vended GCS or ADLS token with an old expiry time. A vended credential should replace the table's credential of the same kind as a whole. Unrelated properties, credentials of other kinds or ADLS accounts, and tables without vended credentials must behave as today.

The merge in loadFileIO starts from a copy of the caller's properties and, when an AccessConfig is present, applies clientProperties and then internalProperties with putAll. That gives a clear precedence for each single name: internal beats client, and client beats caller. What it cannot express is that some names only make sense together. A caller property survives whenever neither vended map holds exactly that name, whatever the property means.

For most settings that is right. A table property that tunes multipart uploads has nothing to do with the vendor and should stay. A credential is different, because it is spread over several properties. An S3 credential is an access key id, a secret, optionally a session token and optionally an expiry time. A GCS token may come with an expiry time, and so may an ADLS SAS token, where both names end in the storage account. Mixing parts of two credentials gives something that neither side issued.

Take a caller map with s3.access-key-id=OLD, s3.secret-access-key=oldSecret, s3.session-token=oldToken and s3.endpoint=http://localhost:9000, and a vendor that returns s3.access-key-id=NEW and s3.secret-access-key=newSecret. Today the merged map holds NEW, newSecret and oldToken, and the endpoint. The token does not belong to that key, so the storage service will probably reject the requests, and the failure will point at vended credentials that are in fact fine. With the new merge the map holds NEW, newSecret and the endpoint, and no session token at all.

The expiry case is quieter. If the caller has gcs.oauth2.token=a and gcs.oauth2.token-expires-at=1000, and the vendor returns only gcs.oauth2.token=b, the present lines yield token b with expiry 1000. A client that honours the expiry would probably treat a fresh token as long expired. Under the new lines the result is token b with no expiry, which is exactly what the vendor said. How often a vendor omits the expiry depends on the storage integration and still has to be checked, but the merge should not rely on every integration sending every name.

I want one name in each kind of credential to decide whether the caller's credential is displaced: the access key id for S3, the token for GCS, and the SAS token for ADLS. The remaining names are its companions. The alternative is to treat the names as a flat group and clear the group as soon as any member is vended. That goes wrong if only an expiry time arrives, since a lone expiry would then wipe out a usable caller token. Tying the rule to the name that identifies the credential avoids this, and the fixed pairs fit in a small constant map, CREDENTIAL_COMPANIONS.

ADLS does not fit a fixed map because the account is part of the property name. There I take the part after adls.sas-token. and look for the expiry property with the same ending. So a vended token for account one displaces the caller's expiry for account one and leaves the token and expiry for account two alone. The expiry prefix continues with a hyphen where the token prefix has a dot, so an expiry property is never mistaken for a token. The ending is compared exactly, so a short account name and a full host name count as different accounts, just as they are different names to putAll today.

Another way would be to drop every caller property that starts with s3., gcs. or adls. once anything is vended. That is shorter, but it would also throw away endpoints, regions and tuning options that the vendor may not send, and tables that work today would change in ways nobody asked for. Clearing only the companions keeps the effect to credentials. The opposite order, merging first and cleaning up afterwards, is awkward too, because by then it is no longer known which side a value came from.

The order inside the merge therefore matters. I first combine the two vended maps, internal over client, so that a credential is recognised whichever map carries it, or even if its parts are split between them. Then I copy the caller's map, remove the companions of what was vended, and put the vended properties on top. A companion that the vendor does supply is removed and immediately set again with the vended value, so a complete vended credential gives the same map as now.

When the Optional is empty, the caller's properties are simply copied, as before, and an AccessConfig with no credential in it finds no companions, so it behaves like the present putAll calls. In every case the caller's own map stays untouched, since only copies are changed. The public signatures stay as they are. WasbTranslatingFileIOFactory constructs a DefaultFileIOFactory of its own with the same two arguments, so it still compiles, and whatever it loads through that instance gets the new merge too.

The comments have to follow. The class description says that vended values override same-named table properties, which is no longer the whole rule, and the summary at the top of the source describes a plain merge. Both should state that a vended credential displaces the rest of the caller's credential. The note beside the merge about precedence across the three maps moves to the new helper, where that order is now decided.

A test should capture the properties handed to the loaded FileIO and pin down several things: the leftover S3 session token disappears while the endpoint stays; a GCS expiry without a vended counterpart is gone; a vended expiry wins over the caller's; an ADLS token for one account leaves another account's pair intact; and a vended expiry on its own does not remove a caller's token. Two more cases are worth having: an S3 token table property survives when only GCS credentials are vended, and internal values still beat client values for the same name.

@@ -2,7 +2,8 @@
  * Builds a FileIO for table access with credentials for the table's storage. The realm's metastore
  * manager acts as the credential vendor. FileIOUtil finds the nearest entity on the resolved path
  * that holds a storage configuration and gets scoped credentials for the requested actions. Those
- * properties are merged over the caller's before Iceberg instantiates the implementation class.
+ * properties are merged over the caller's before Iceberg instantiates the implementation class, and
+ * a vended credential displaces every part of the caller's credential of the same kind.
  * Without any storage configuration on the path, or with subscoping skipped, the caller's
  * properties pass through unchanged.
  */
@@ -12,6 +13,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,11 +32,28 @@
  * Loads the requested {@link FileIO} implementation with Iceberg's {@link CatalogUtil#loadFileIO},
  * adding credentials scoped to the table locations, vended for the storage configuration found on
  * the table's resolved path, with the storage's client properties (endpoint, path-style access,
- * region). Vended credentials and properties override same-named table properties.
+ * region). Vended credentials and properties override same-named table properties. A vended
+ * credential replaces the table's credential of the same kind as a whole, so a session token or
+ * expiry time from the table properties is never combined with a vended key or token.
  */
 @ApplicationScoped
 @Identifier("default")
 public class DefaultFileIOFactory implements FileIOFactory {
+
+  /**
+   * Maps the property that identifies a credential to the other properties belonging to it. These
+   * are only meaningful together with the identifying property they were issued with.
+   */
+  private static final Map<String, Set<String>> CREDENTIAL_COMPANIONS =
+      Map.of(
+          "s3.access-key-id",
+          Set.of("s3.secret-access-key", "s3.session-token", "s3.session-token-expires-at-ms"),
+          "gcs.oauth2.token",
+          Set.of("gcs.oauth2.token-expires-at"));
+
+  // ADLS property names end in the storage account, so each account has its own credential.
+  private static final String ADLS_SAS_TOKEN_PREFIX = "adls.sas-token.";
+  private static final String ADLS_SAS_TOKEN_EXPIRY_PREFIX = "adls.sas-token-expires-at-ms.";
 
   private final StorageCredentialCache storageCredentialCache;
   private final MetaStoreManagerFactory metaStoreManagerFactory;
@@ -83,15 +102,41 @@
                         storageInfo,
                         Optional.empty()));
 
-    // Copied so the caller's map is left untouched; later putAll calls win, so for a key present
-    // in all three maps the internal property beats the client one, which beats the caller's.
-    Map<String, String> fileIOProperties = new HashMap<>(properties);
-    accessConfig.ifPresent(
-        access -> {
-          fileIOProperties.putAll(access.clientProperties());
-          fileIOProperties.putAll(access.internalProperties());
-        });
+    // Copied in either case so the caller's map is left untouched.
+    Map<String, String> fileIOProperties =
+        accessConfig
+            .map(access -> mergeVendedProperties(properties, access))
+            .orElseGet(() -> new HashMap<>(properties));
     return loadFileIOInternal(ioImplClassName, fileIOProperties);
+  }
+
+  /**
+   * Returns a new map with the vended properties over the caller's. For a key present in all three
+   * maps the internal property beats the client one, which beats the caller's.
+   */
+  private static Map<String, String> mergeVendedProperties(
+      Map<String, String> callerProperties, AccessConfig access) {
+    Map<String, String> vended = new HashMap<>(access.clientProperties());
+    vended.putAll(access.internalProperties());
+
+    // Companions go first, so those that are vended as well are set again by putAll.
+    Map<String, String> merged = new HashMap<>(callerProperties);
+    merged.keySet().removeAll(companionsOfVendedCredentials(vended));
+    merged.putAll(vended);
+    return merged;
+  }
+
+  /** Names the properties that belong to the credentials identified in {@code vended}. */
+  private static Set<String> companionsOfVendedCredentials(Map<String, String> vended) {
+    Set<String> companions = new HashSet<>();
+    for (String name : vended.keySet()) {
+      companions.addAll(CREDENTIAL_COMPANIONS.getOrDefault(name, Set.of()));
+      if (name.startsWith(ADLS_SAS_TOKEN_PREFIX)) {
+        String account = name.substring(ADLS_SAS_TOKEN_PREFIX.length());
+        companions.add(ADLS_SAS_TOKEN_EXPIRY_PREFIX + account);
+      }
+    }
+    return companions;
   }
 
   /** Instantiates and initializes {@code ioImplClassName}; no Hadoop configuration is passed. */
